When the fund breakdown fails to load, the error screen only recovers if the user taps retry. Someone who leaves the app to fix their connection comes back to the same stale error and has to tap anyway. The error screen should try again by itself when the user returns to it, but it must not keep retrying while they simply stay there.

VelreRaFundBreakdownError passes its onRetry lambda to ErrorScreenComposable and does nothing else with it. The only way out of the error is therefore whatever control ErrorScreenComposable offers, presumably a retry button. Nothing in VelreRaFundBreakdownError reacts to the lifecycle, so a user who switches to system settings, restores the network and returns finds the same error. That return is a strong hint that conditions have changed, and it is a good moment to call onRetry once.

The obvious approach is to call onRetry on every ON_START, but that is wrong for this screen. LifecycleEventEffect registers a lifecycle observer, and a newly added observer is brought up to the current state. It would therefore receive ON_START as soon as the error appears on a started screen. If the retry moves the screen to loading and then fails again, the error composable enters composition afresh, receives ON_START again and retries without end. I therefore remember a wasStopped flag that only ON_STOP sets, and ON_START calls onRetry only when that flag is true. The flag is cleared before the call, so one return gives one retry even if the error composable stays in composition throughout.

Take an error that appears while the screen is started, after which the user leaves and comes back. Today onRetry is called zero times across that sequence. With the flag, the initial ON_START sees wasStopped as false and does nothing, ON_STOP sets it to true, and the next ON_START calls onRetry once and resets it to false. If the user never leaves, the count stays at zero, as it is now. Two separate trips away while the error remains give two calls.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because a dialog or permission prompt can pause the screen without the user really leaving it. I keep the flag in remember rather than rememberSaveable, so that a rotation which recreates the activity does not count as a return. The cost is that a return which rebuilds the composition, for example after process death, does not trigger the retry, and tapping still works there. The lambda reaches ErrorScreenComposable exactly as before. One thing still has to be checked: if the object behind onRetry already fetches on start, a return would fetch twice. LifecycleEventEffect also needs a lifecycle-runtime-compose version that contains it, which is 2.7.0 or later.

A test should compose the error state with a hand-driven LifecycleOwner and a counting onRetry. It should pin down zero calls on first display, one call after a stop and start, no call after only a pause and resume, and a second call after a second stop and start. It is also worth covering an error that leaves composition and comes back while the lifecycle stays started, because that is the case that would loop without the flag.

@@ -2,10 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -111,13 +116,38 @@
     )
 }
 
+/** Error state, which also retries by itself when the user comes back to the screen. */
 @Composable
 private fun VelreRaFundBreakdownError(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
+    RetryOnReturnEffect(onRetry = onRetry)
+
     ErrorScreenComposable(
         modifier = modifier.testTag(FUND_BREAKDOWN_ERROR_TEST_TAG),
         onRetry = onRetry,
     )
 }
+
+/**
+ * Calls [onRetry] once each time the screen is started again after being stopped.
+ *
+ * @param onRetry Action to run when the user returns.
+ */
+@Composable
+private fun RetryOnReturnEffect(onRetry: () -> Unit) {
+    // ON_START is also delivered when the effect first enters a started screen. Only a real stop
+    // sets this flag, so a retry that fails again cannot loop.
+    var wasStopped by remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        wasStopped = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped) {
+            wasStopped = false
+            onRetry()
+        }
+    }
+}
